The blurred backdrop goes stale. It captures its source once and then keeps showing that picture until someone sets a new source or the view changes size. Anything that moves, loads or changes in the source afterwards never reaches the blur, so a modal can sit over an image of a screen that no longer looks like that. The blur should follow its source: whenever the source redraws while the blur is attached and showing, the blur should show the new content in that same frame.

Doing this should not allocate a new bitmap on every frame. It should also not cost anything while the blur is hidden or detached.

Today the only time a picture of the source is taken is in onDraw, and only when `snapshot` is null. `snapshot` is cleared in two cases: `setBlurSource`, `onSizeChanged` of the blur view itself, and nothing else. The header comment says this plainly: later changes in the source do not show until one of those drops the snapshot. For a backdrop behind a modal, that means the first frame's content is frozen. Think of a list scrolling underneath, an image finishing its load, or a player advancing. `onSizeChanged` does not help either, because it reacts to the blur view's size, not the source's.

To keep the picture current, the blur has to know when the source is about to draw. The platform hook for that is the source's `ViewTreeObserver` and its pre-draw pass. That pass runs once per traversal, before anything is drawn. If I redraw the source into the snapshot there and then invalidate the blur view, the blur paints the fresh picture in the same frame. There is no lag of one frame.

I considered a cheaper-looking alternative: just null the snapshot and invalidate from the pre-draw listener, letting onDraw recapture. That would allocate a fresh ARGB_8888 bitmap every frame. For a 1080×1920 source that is 135×240 pixels, about 130 KB per frame of garbage. So I would rather have `takeSnapshot` redraw into the existing bitmap. It reuses `snapshot` when its width and height match the downscaled source size. It clears it with `eraseColor(Color.TRANSPARENT)` so transparent regions of the source do not keep old pixels. It creates a new bitmap only when the source has changed size. For example, a 1080×1920 source keeps reusing a 135×240 bitmap. If it becomes 1920×1080, the computed size becomes 240×135 and a new bitmap is made. A tiny 7×5 source still gets 1×1 through the existing `Math.max(1, …)`. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so drawing into it again is allowed.

The registration has to follow the view's lifecycle. I start observing in `onAttachedToWindow` and stop in `onDetachedFromWindow`. `setBlurSource` first stops observing the old source, then stores the new one. It restarts observation only if `isAttachedToWindow()`, so a source set before attach is picked up by `onAttachedToWindow` instead. On detach I also drop `snapshot`, so a detached blur does not hold a bitmap. The next draw after reattaching takes a fresh one.

One subtlety is an observer obtained from a source that is not yet attached. A detached view hands out its own floating `ViewTreeObserver`. On attach, that observer is merged into the window's observer and killed. If I only kept the reference I registered on, removal would hit a dead observer and the listener would stay on the live one. I therefore keep `observedTree`, and when stopping I check `isAlive()`. If it is dead, I fall back to `blurSource.getViewTreeObserver()`, which by then is the merged, live one. This works because every stop happens while `blurSource` still holds the source that was observed. In `setBlurSource` the stop comes before the assignment, and on detach the source is unchanged. If even that observer is dead, the source's window is gone and its listeners with it, so skipping removal is correct.

The listener itself is a method reference stored in a final field. Add and remove therefore see the same instance. It returns true so it never cancels the source's draw. It does nothing while `capturing` is set, which guards against any re-entry during the capture. It also does nothing unless `isShown()` is true, so a blur that is GONE, INVISIBLE or inside a hidden parent costs no capture per frame. When it does run, it assigns whatever `takeSnapshot` returns. A source that has shrunk to zero width or height therefore leaves `snapshot` null, and onDraw falls back to the dim colour only, as it does today.

Invalidating the blur from inside pre-draw does not start an endless chain of frames. The traversal is already committed to drawing at that point, so the invalidation is served by the draw that follows. When the blur lies inside its own source, drawing the source still reaches the blur's onDraw. The existing `capturing` check returns early there, so the snapshot never contains the blur and its dim layer.

onDraw stays as it is. It still takes a snapshot when none exists, which covers the very first draw and any draw after a drop, such as the one `onSizeChanged` still performs. It still stretches the bitmap over `bounds` with the filtering paint and lays `dimColor` over it. `onSizeChanged` keeps clearing `snapshot`. That is now only a minor cost: the next capture creates one bitmap.

Callers keep what they use. `getBlurSource` and `setBlurSource` keep their signatures. Reading `dimBackgroundView?.blurSource` from the modal base fragment behaves the same. Setting a source still invalidates immediately. The visible difference for users of the class is simply that the blur now tracks its source frame by frame while attached and shown.

The header comment at the top currently promises that later source changes stay hidden. That becomes false, so I rewrite it to describe the pre-draw refresh and the bitmap reuse. I also bring in the two imports the change needs, `android.graphics.Color` and `android.view.ViewTreeObserver`.

A test should pin down several things. A blur attached with a source draws new content after the source changes and redraws; the bitmap's pixels should differ without `setBlurSource` being called again. The same bitmap instance is reused across frames while the source keeps its size, and a new one appears when the source is resized. After detach the listener is no longer registered, so source draws do not touch `snapshot`. A source set while both it and the blur are detached is observed correctly after attach and unregistered correctly after detach. A blur with visibility GONE does not capture on source pre-draw.

@@ -1,19 +1,23 @@
 /*
  * Paints a blurred, dimmed picture of a chosen view group. takeSnapshot draws the source into a
  * bitmap an eighth as wide and as high, and onDraw stretches that bitmap over the view with
- * filtering, which gives the blur, then lays the dim colour over it. The snapshot is reused until
- * setBlurSource or onSizeChanged drops it, so later changes in the source do not show until then.
+ * filtering, which gives the blur, then lays the dim colour over it. While the view is attached and
+ * shown it listens for the source's pre-draw pass and draws the source again into the same bitmap,
+ * so changes in the source show in that frame. A new bitmap is made only when the source's size
+ * changes.
  */
 package tv.vhx.util.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +39,15 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
     private final int dimColor;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::onSourcePreDraw;
 
     @Nullable
     private ViewGroup blurSource;
     @Nullable
     private Bitmap snapshot;
     private boolean capturing;
+    @Nullable
+    private ViewTreeObserver observedTree;
 
     public BlurView(Context context) {
         this(context, null);
@@ -61,8 +68,12 @@
     }
 
     public void setBlurSource(@Nullable ViewGroup blurSource) {
+        stopObservingSource();
         this.blurSource = blurSource;
         snapshot = null;
+        if (isAttachedToWindow()) {
+            startObservingSource();
+        }
         invalidate();
     }
 
@@ -70,6 +81,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         snapshot = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingSource();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingSource();
+        // Frees the bitmap while nothing shows it; the next draw takes a fresh one
+        snapshot = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingSource() {
+        ViewGroup source = blurSource;
+        if (source == null || observedTree != null) return;
+        observedTree = source.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopObservingSource() {
+        ViewTreeObserver tree = observedTree;
+        observedTree = null;
+        if (tree == null) return;
+        // An observer taken before the source was attached is merged into the window's one and dies
+        if (!tree.isAlive() && blurSource != null) {
+            tree = blurSource.getViewTreeObserver();
+        }
+        if (tree.isAlive()) {
+            tree.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private boolean onSourcePreDraw() {
+        // Skipped while hidden so a covered or gone view costs no capture
+        if (!capturing && isShown()) {
+            snapshot = takeSnapshot();
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +147,15 @@
         // A source that has not been laid out gives no snapshot. Math.max keeps a source under 8
         // pixels on a side from asking for a zero-sized bitmap.
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(
-                Math.max(1, source.getWidth() / DOWNSCALE),
-                Math.max(1, source.getHeight() / DOWNSCALE),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, source.getWidth() / DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / DOWNSCALE);
+        Bitmap bitmap = snapshot;
+        // The last snapshot is drawn over again when the source keeps its size
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         // The source draws at its own size, and the scale shrinks it into the bitmap.
         canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
